The right-click menu on a color scheme preview remembers only the cell's position. If the scheme list is reloaded while the menu is open, the chosen command can apply a different scheme or fail on an index that no longer exists. It should always apply the scheme the user right-clicked, then highlight that scheme if it is still listed. A menu opened where there is no scheme should do nothing.

The "应用于母版(M)" item also behaves unlike its neighbours. It should notify the event listener, as a plain click applying to the master does, and move the highlight.

To identify the scheme, the popup path stores one number, popupIndex, when the menu is built. Every menu branch in actionPerformed later reads schemes[popupIndex] at the moment the command arrives. That is only right if schemes still holds the same palette at that index. The class comment says loadSchemes rebuilds the scheme, color and preview arrays, so the array can be a different one by then.

The gap between building the menu and choosing an item lasts as long as the user leaves the menu open. The panel has an onSlideEvent handler, and slide events probably lead to a reload, so the document can change underneath an open menu. This does not look like a common sequence, but its result is bad: a scheme nobody picked gets written into the document.

Take a list holding A, B and C, with a right click on index 1. Under the present lines popupIndex is 1. If a reload leaves the order as A, D, B, C, the "all" command reads schemes[1] and applies D. Under the new lines the palette B is recorded when the menu is built, so B is applied, and the highlight goes to index 2, where B now sits.

The shrinking case is harsher. With five schemes and a right click on index 4, a reload down to three makes schemes[4] throw ArrayIndexOutOfBoundsException in the present code. With the recorded palette, the command still applies what the user pointed at. The highlight step sees that 4 is not below 3 and falls back to a search. If that search finds no equal palette, the selection stays where it is, which seems the honest outcome for a scheme that is no longer listed.

The second problem is the "应用于母版(M)" branch. It applies with ApplyScope.Master and stops there. Every other menu branch also calls schemeList.setCurrentIndex(popupIndex), so this is the only command that leaves the highlight behind. It also skips notifyColorScheme, although a list click that applies to the master, with more than one slide in mode 0 or 3, calls it first. The same kind of change reaches the listener or not depending on which mouse button was used.

Both faults come from the same shape of code. Each branch spells out its own mix of notify, apply and select steps, and one copy has fallen out of line. Adding the two missing steps to that branch would settle the symptom, but the stale index would still have to be corrected in all nine branches. I prefer to pull the steps out so that a branch states only its scope and whether the listener hears about it.

I use three small methods, applyToAll, applyToSelection and applyToMaster, each taking the palette and a notify flag. A list click and a menu command then go through the same code. I keep one method per scope because each call then reads as what it does, and the ApplyScope constants stay in one place each. A side benefit is that the listener and the input handler receive the very same palette object, where today the array is indexed once for each call.

The notify flag has to stay, because the present differences may be deliberate. The two menuCommands items notify, while the OUTLINE_ITEMS, the handout item, the notes item and the OTHER_VIEW_ITEMS do not, and neither does a list click in mode 5 with several slides. I carry all of those over as they are. Only the master item changes, since a plain click with the same scope already notifies.

I also leave the order of the comparisons alone. Labels double as command strings and are compared by identity, so if two of the arrays happened to share a label, the first matching branch would win. Folding the OTHER_VIEW_ITEMS branches into the outline ones would be shorter, but it could silently change which branch handles such a label. The only two I join are the second outline item and the handout item, which are neighbours and already do the same thing.

Another approach would be to refuse reloads while a menu is open, or to look up the old palette's new position before applying. The first needs to know when the menu closes, which nothing in these lines tells me. The second does nothing useful when the scheme has vanished. Holding the palette itself needs one field and works in either case.

For the highlight I check popupIndex first and search only if that cell no longer holds an equal palette. If a sheet carries two equal schemes, a plain search could land on the other one, whereas today the right-clicked cell is selected. With no reload, or with one that keeps the position, the selected index is therefore the same as now.

The recorded palette has to be taken with care, because getPopupMenus currently accepts any index without touching the array. Reading schemes[index] blindly there could make building the menu fail where it succeeds today. So an index below 0 or not below groupCount records null, and a command from such a menu returns early. With index -1, the present code fails inside the command on schemes[-1]; the new code does nothing. The early return comes after the list-click part, so a plain click never depends on a menu having been opened.

List clicks keep their current outcome. With one slide in mode 0, the scope is All and the listener is told, before and after. With three slides in mode 5, the scope is Select and the listener is not told. The setProperty call after a click also stays in place, and I do not extend it to menu commands, because nothing here says they should trigger it. The callers of isApplicable are not affected, since that method does not use the popup state.

Tests should open a menu on a known index, replace the loaded schemes with a reordered set and then with a shorter one, and check which palette reaches applyColorScheme and which index is highlighted. A separate case should run the master item with a listener present and expect one notification with ApplyScope.Master before the apply, plus a moved highlight. It is also worth pinning that the outline, handout and notes items still stay silent, that two equal schemes keep the clicked cell selected, and that a menu built for index -1 applies nothing.

@@ -7,7 +7,7 @@
  * applySchemesForMode picks a sheet, loadSchemes rebuilds the scheme, color and preview arrays,
  * list group 0 is replaced and the sheet's palette is selected. A list click applies
  * schemes[index] with a scope chosen from slide count and view mode, while popup items apply
- * schemes[popupIndex], which is recorded when the menu is built.
+ * popupScheme, which is recorded when the menu is built and survives a reload of schemes.
  */
 package emo.page.taskpane;
 
@@ -90,10 +90,16 @@
     private DocumentModel view;
     
     /**
-     * View mode and cell index captured when the popup menu was built; actionPerformed applies
-     * schemes[popupIndex] for menu commands.
+     * View mode and cell index captured when the popup menu was built; selectPopupScheme tries
+     * popupIndex first when it highlights the applied scheme.
      */
     private int currentMode, popupIndex;
+    
+    /**
+     * Scheme of the cell the popup menu was built for. Menu commands apply it even if schemes has
+     * been reloaded since; null when the menu was built for an index without a scheme.
+     */
+    private ColorPalette popupScheme;
     
     private AppContext2 context;
     
@@ -161,7 +167,8 @@
     }
     
     /**
-     * Builds the popup for the cell at index and records index and view mode. Modes 0 to 3 give
+     * Builds the popup for the cell at index and records the index, its scheme and the view mode;
+     * an index without a scheme records null, and the commands then do nothing. Modes 0 to 3 give
      * the two menuCommands items, preceded by the "应用于母版(M)" item only when the document has more
      * than one slide. Mode 5 gives the two OUTLINE_ITEMS, 7 and 8 one item each, 9 the two
      * OTHER_VIEW_ITEMS, and any other mode the two menuCommands items. For example, mode 2 with
@@ -169,6 +176,7 @@
      */
     public Component[] getPopupMenus(Component target, Object source, int index) {
         popupIndex = index;
+        popupScheme = (index >= 0 && index < groupCount) ? schemes[index] : null;
         currentMode = view.getViewMode();
         
         // Created up front because every mode except 5, 7, 8 and 9 returns these two items.
@@ -384,17 +392,11 @@
             // Anything else, including any one-slide document, applies to all; for example, one
             // slide in mode 0 gives All.
             if(view.getSlideCount() > 1 && (view.getViewMode() == 0 || view.getViewMode() == 3)) {
-                if(activeDoc.hasEventListener()) {
-                    activeDoc.getEventListener().notifyColorScheme(activeDoc, schemes[index], ApplyScope.Master);
-                }
-                activeDoc.getInputHandler().applyColorScheme(schemes[index], ApplyScope.Master);
+                applyToMaster(schemes[index], true);
             } else if(view.getSlideCount() > 1 && view.getViewMode() == 5) {
-                activeDoc.getInputHandler().applyColorScheme(schemes[index], ApplyScope.Select);
+                applyToSelection(schemes[index], false);
             } else {
-                if(activeDoc.hasEventListener()) {
-                    activeDoc.getEventListener().notifyColorScheme(activeDoc, schemes[index], ApplyScope.All);
-                }
-                activeDoc.getInputHandler().applyColorScheme(schemes[index], ApplyScope.All);
+                applyToAll(schemes[index], true);
             }
 
             context.getActionManager().setProperty(296, -3, -1, null);
@@ -402,40 +404,67 @@
 
         // Command strings are compared with ==, by identity, against the constants used in
         // getPopupMenus; equal literals are interned into one object, but an equal string built at
-        // run time matches no branch. Only the two menuCommands items notify the event listener.
+        // run time matches no branch. Only the two menuCommands items and the master item notify
+        // the event listener. Without a recorded popup scheme there is nothing to apply.
+        if (popupScheme == null)
+            return;
         if(s == ActionCommands.menuCommands[0]) {
-            if(activeDoc.hasEventListener()) {
-                activeDoc.getEventListener().notifyColorScheme(activeDoc, schemes[popupIndex], ApplyScope.All);
-            }
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.All);
+            applyToAll(popupScheme, true);
+        } else if(s == ActionCommands.menuCommands[1]) {
+            applyToSelection(popupScheme, true);
+        } else if(s == ActionCommands.OUTLINE_ITEMS[0]) {
+            applyToAll(popupScheme, false);
+        } else if(s == ActionCommands.OUTLINE_ITEMS[1] || s == "应用于讲义母版(H)") {
+            applyToSelection(popupScheme, false);
+        } else if(s == "应用于备注母版(N)") {
+            applyToMaster(popupScheme, false);
+        } else if(s == ActionCommands.OTHER_VIEW_ITEMS[0]) {
+            applyToAll(popupScheme, false);
+        } else if(s == ActionCommands.OTHER_VIEW_ITEMS[1]) {
+            applyToSelection(popupScheme, false);
+        } else if(s == "应用于母版(M)") {
+            applyToMaster(popupScheme, true);
+        } else {
+            return;
+        }
+        selectPopupScheme();
+    }
+    
+    /**
+     * Applies s with scope All. As in the two methods below, the event listener, if there is one,
+     * is told first when notify is true.
+     */
+    private void applyToAll(ColorPalette s, boolean notify) {
+        if(notify && activeDoc.hasEventListener()) {
+            activeDoc.getEventListener().notifyColorScheme(activeDoc, s, ApplyScope.All);
+        }
+        activeDoc.getInputHandler().applyColorScheme(s, ApplyScope.All);
+    }
+    
+    private void applyToSelection(ColorPalette s, boolean notify) {
+        if(notify && activeDoc.hasEventListener()) {
+            activeDoc.getEventListener().notifyColorScheme(activeDoc, s, ApplyScope.Select);
+        }
+        activeDoc.getInputHandler().applyColorScheme(s, ApplyScope.Select);
+    }
+    
+    private void applyToMaster(ColorPalette s, boolean notify) {
+        if(notify && activeDoc.hasEventListener()) {
+            activeDoc.getEventListener().notifyColorScheme(activeDoc, s, ApplyScope.Master);
+        }
+        activeDoc.getInputHandler().applyColorScheme(s, ApplyScope.Master);
+    }
+    
+    /**
+     * Highlights the scheme a menu command has applied. The clicked cell wins while it still holds
+     * an equal scheme, so duplicates do not move the selection; otherwise selectScheme searches
+     * the reloaded schemes and leaves the selection as it is if nothing matches.
+     */
+    private void selectPopupScheme() {
+        if (popupIndex < schemes.length && popupScheme.equals(schemes[popupIndex]))
             schemeList.setCurrentIndex(popupIndex);
-        } else if(s == ActionCommands.menuCommands[1]) {
-            if(activeDoc.hasEventListener()) {
-                activeDoc.getEventListener().notifyColorScheme(activeDoc, schemes[popupIndex], ApplyScope.Select);
-            }
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Select);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == ActionCommands.OUTLINE_ITEMS[0]) {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.All);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == ActionCommands.OUTLINE_ITEMS[1]) {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Select);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == "应用于讲义母版(H)") {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Select);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == "应用于备注母版(N)") {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Master);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == ActionCommands.OTHER_VIEW_ITEMS[0]) {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.All);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == ActionCommands.OTHER_VIEW_ITEMS[1]) {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Select);
-            schemeList.setCurrentIndex(popupIndex);
-        } else if(s == "应用于母版(M)") {
-            activeDoc.getInputHandler().applyColorScheme(schemes[popupIndex], ApplyScope.Master);
-        }
+        else
+            selectScheme(popupScheme);
     }
     
     @Override
